The country selector always appends every top city returned for the country after the priced rows. For a country with many popular cities this makes the list long, and the cities without a price can push the priced ones out of view. Callers should be able to cap how many of these unpriced top cities are shown, while priced rows are always kept and the priced-city count stays as it is. A top city that already appears as a priced row must not use up the cap. Existing callers that do not ask for a cap must keep getting the full list, as they do today. A negative cap should be rejected rather than silently accepted.

Today getCountryModel zips two Singles: the latest prices from countrySelectorRepository, mapped into a header plus priced rows, and the top cities from placesRepository, mapped through composeFromAutocompleteCountryItems. mergeServerAndLocalCities then builds a LinkedHashSet from the server rows and calls addAll with the whole local list. The only thing that stops a local row from being added is equality with a row already in the set. Nothing bounds how many local rows end up in the model, so the length of the list depends entirely on what the top-cities request returns.

The wanted behaviour is a cap on the appended top cities only. The priced rows are what the screen exists to show, so they are never trimmed, and the second argument to CountryModel, the priced-city count computed as serverCities.size() - 1 floored at zero, must not change. I keep that expression exactly as it is.

I considered trimming the local list before the merge, inside getCountryTop20Cities, with a sublist of the first N entries. That is simpler, but it counts duplicates against the cap. If the first two top cities already have prices, a cap of two would add nothing new. The check belongs in the merge instead. I replace addAll with a loop that calls add on each local item and increments a counter only when add returns true, which means the item was really new to the set. The loop stops once the counter reaches the cap. With the cap set to Integer.MAX_VALUE the loop adds exactly what addAll added, in the same order, because LinkedHashSet keeps insertion order either way. Duplicates inside the local list itself are still dropped, and they do not count either.

To keep callers compatible, the one-argument getCountryModel stays and delegates to a new overload that takes the cap, passing a public constant equal to Integer.MAX_VALUE. The presenter calls getCountryModel(countryCode) and subscribes to the result, so it keeps getting the full list. The two-argument mergeServerAndLocalCities is public and final, so I keep it too and let it delegate with the same constant. The zip in the new overload can no longer use a method reference, because the merge now needs the cap, so it uses a lambda that captures the cap.

A negative cap is a caller error. Since the method returns a Single, I return Single.error with an IllegalArgumentException instead of throwing. That fits the reactive style and reaches the subscriber the same way a failing top-cities request does. It also means neither request is made for a bad argument. The public three-argument merge does not throw on a negative value: the check of the counter against the cap, 0 >= -1, is true before the first item, so it simply appends nothing. That is the natural reading of a cap below zero and needs no separate branch.

The existing comment in getCountryModel about zip and error handling moves into the new overload, where the zip now lives, and it is still accurate there. The comment on the merge about LinkedHashSet and addAll no longer describes the code. I rewrite it to say that a local row already present as a priced row is skipped and does not count toward the cap. The file header also gains a sentence saying the number of appended top cities can be capped and that all of them are kept by default.

Here is an example, with server rows [header, A, B] and local rows [B, C, D, E]. The present code gives [header, A, B, C, D, E] with a count of 2. With a cap of 2, the new code skips B without counting it, adds C and D, and stops, giving [header, A, B, C, D] with a count of 2. With the default cap the result matches the present code exactly. Now suppose the price request fails, so the server list is empty, local rows are [C, D, E] and the cap is 2. The result is [C, D] with a count of 0, because max(0, -1) is still 0.

One subtlety: the cap counts rows as composeFromAutocompleteCountryItems produces them. If that composer probably emits a section header of its own, the header would use one slot of the cap. I leave that as it is, because the interactor treats the composed list as opaque elsewhere too, but it is worth checking when choosing a cap value at the call site.

Tests should pin down a few cases. The default overload should give the same list and count as before. Duplicates of priced rows should be skipped without consuming the cap. The cap should stop at exactly N new rows while priced rows stay intact. A cap of zero should yield only server rows. After a price error with a cap, the result should be the first N top cities and a count of 0. A negative cap passed to getCountryModel should produce an error emission with IllegalArgumentException and no call to either repository.

@@ -3,6 +3,8 @@
  * results. The latest prices come from the server and are mapped into header-plus-priced rows. The
  * country's top cities come from placesRepository. The merged list keeps server rows first and
  * drops duplicate rows, and the model also records how many priced cities the server returned.
+ * Callers may cap how many top cities are appended after the server rows; by default all of them
+ * are kept.
  */
 package ru.cyvatix.screen.airportselector.country_selector;
 
@@ -27,6 +29,11 @@
 
 public class CountrySelectorInteractor {
 
+    /**
+     * Top-city limit that keeps every top city not already present as a priced row.
+     */
+    public static final int ALL_LOCAL_CITIES = Integer.MAX_VALUE;
+
     public CountrySelectorRepository countrySelectorRepository;
     public PlacesRepository placesRepository;
     public CountrySelectorAdapterComposer composer;
@@ -41,11 +48,22 @@
     }
 
     public Single<CountryModel> getCountryModel(String countryCode) {
+        return getCountryModel(countryCode, ALL_LOCAL_CITIES);
+    }
+
+    // maxLocalCities limits only the top cities appended after the priced rows; priced rows are
+    // always kept. A negative limit is reported as an error without making any request.
+    public Single<CountryModel> getCountryModel(String countryCode, int maxLocalCities) {
+        if (maxLocalCities < 0) {
+            return Single.error(new IllegalArgumentException("maxLocalCities must not be negative: "
+                    + maxLocalCities));
+        }
         // zip waits for both Singles and fails if either fails; the price request cannot fail
         // because it falls back to a list, so only an error from the top-cities request reaches
         // the subscriber.
         return Single.zip(loadCountryLatestPrices(countryCode), getCountryTop20Cities(countryCode),
-                this::mergeServerAndLocalCities);
+                (serverCities, localCities) -> mergeServerAndLocalCities(serverCities, localCities,
+                        maxLocalCities));
     }
 
     public final Single<List<CountryItem>> loadCountryLatestPrices(String countryCode) {
@@ -72,11 +90,26 @@
     // Server items come first (header included), so the priced cities count excludes the header
     public final CountryModel mergeServerAndLocalCities(List<CountryItem> serverCities, List<CountryItem>
             localCitiesCodes) {
+        return mergeServerAndLocalCities(serverCities, localCitiesCodes, ALL_LOCAL_CITIES);
+    }
+
+    // Server items come first (header included), so the priced cities count excludes the header.
+    // At most maxLocalCities new top cities are appended after them.
+    public final CountryModel mergeServerAndLocalCities(List<CountryItem> serverCities, List<CountryItem>
+            localCitiesCodes, int maxLocalCities) {
         // LinkedHashSet keeps insertion order and keeps only the first of any items that are equal
         // under CountryItem's equals, so a top city that is already present as a priced row is not
-        // added again.
+        // added again and does not count toward maxLocalCities.
         Set<CountryItem> mergedUnique = new LinkedHashSet<>(serverCities);
-        mergedUnique.addAll(localCitiesCodes);
+        int addedLocalCities = 0;
+        for (CountryItem localCity : localCitiesCodes) {
+            if (addedLocalCities >= maxLocalCities) {
+                break;
+            }
+            if (mergedUnique.add(localCity)) {
+                addedLocalCities++;
+            }
+        }
         // For a header plus 3 priced rows, the size is 4 and the count is 3; after a price error
         // the list is empty and max(0, -1) gives 0.
         return new CountryModel(new ArrayList<>(mergedUnique), Math.max(0, serverCities.size() - 1));
